When the exercise page loads with a type that showLoading does not recognise, the loading title is always blank, even if the exercise data has a usable name. New exercise types arrive from the page before this switch learns about them. Unknown types should instead show the first non-empty name found in their own data, and a blank title only when there is none.

showLoading picks the title by switching on dataHelper.dataHolder.exerciseType. The known types either use a fixed string or read a field from exerciseData: "testName" for student_report, homework and homework_report, "name" for textbook and textbook_report, and "knowledgeName" for wrongnote_review. The default branch logs the type and the full data, then leaves name as "". ExerciseEvent code 2 is then posted with an empty title. Any type the page sends before it gets its own case therefore shows a blank header. This is true even when its data uses one of the same keys the known types already rely on.

I want to keep the default branch's logging, because an unknown type is still worth noticing. After logging, it should try those same three keys in a fixed order and use the first non-empty value. I put the lookup in a small private method next to showLoading, so the switch stays readable and the key order lives in one place. I leave the existing cases alone. Routing them through the fallback would change which field a textbook or wrongnote_review title comes from whenever several keys are present. I also do not add a new key convention such as "title": the page does not send one today. paper_preview keeps its deliberate empty title because it has its own case and never reaches the default branch.

Order matters when the data holds more than one of the keys. I use testName, then name, then knowledgeName. The more specific test title wins over a generic name, which matches how the report and homework cases behave. Emptiness is checked with StringUtils.isEmptyOrNull, which the file already uses for wordIds. A key that is present but empty is skipped rather than producing a blank title. The default branch already calls exerciseData.toJSONString() for its log, so exerciseData is dereferenced there today. The helper adds no new null behaviour for that object.

Two examples. For type "exam_review" with data {"testName":"Unit 3","name":"Book"}, the title is "" today and becomes "Unit 3". For the same type with data {"paperId":"p1"}, the title is "" both before and after, and the error log is written in both cases. Hiding the loader still posts code 3 with no title. The comment on the default branch currently says unknown types post an empty title, so I reword it to describe the fallback.

A test should check four things for an unrecognised type. Each key alone produces its value. With all three present, testName wins. An empty testName falls through to name. With none present, the title stays empty. It should also confirm that a known type such as textbook still reads only "name".

@@ -423,10 +423,11 @@
                 case "similar":
                     name = "同类题";
                     break;
-                // An unknown type logs the type and the full data, then still posts the event with
-                // an empty title.
+                // An unknown type logs the type and the full data, then posts the event with the
+                // first non-empty testName, name or knowledgeName from the data, or an empty title.
                 default:
                     Logger.error("TAG - 2018/6/5 - ExerciseHelper - showLoading - type:" + dataHelper.dataHolder.exerciseType + "\n" + dataHelper.dataHolder.exerciseData.toJSONString());
+                    name = getFallbackTitle();
                     break;
             }
             EventBusUtilsUp.post(new ExerciseEvent(activity, 2, name));
@@ -435,4 +436,20 @@
         }
     }
 
+    /**
+     * Title for exercise types showLoading does not know: the first non-empty value among the
+     * keys the known types read, in the order testName, name, knowledgeName; "" if none is set.
+     */
+    private String getFallbackTitle() {
+        JSONObject data = dataHelper.dataHolder.exerciseData;
+        String[] keys = {"testName", "name", "knowledgeName"};
+        for (String key : keys) {
+            String value = data.getString(key);
+            if (!StringUtils.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
